The menu list can tell its host the wrong height. The figure is only right when every row is bound exactly once, in order from the top. If a row is bound again, the first row is rebound partway through, or the menu is replaced before the height goes out, the host gets a total that is too large or too small.

The reported height should match the current rows, each counted once, still limited to the cap and sent at most once. If the total is under the cap, it should wait until all rows are measured. Replacing the menu with a longer or shorter one should also update the list correctly.

The adapter measures each row as it is bound and adds the result to one running number, `height`. When position 0 is bound, that number goes back to zero. Once the number reaches `maxHeight`, or the last position is bound while it is still below, `onAddViewDone` is called and `isCallback` is cleared, so whatever is sent first is final. The host has no second chance to learn the right value, which is why a bad first value matters.

The running number is really a sum over bind calls, and the host wants a sum over rows. Those agree only if binding goes from 0 to the last position with no repeats. RecyclerView gives no such promise: it may bind a position again after a change notification or after a holder has been recycled, and with some layouts it may start from the end. So the flaw is in what is being remembered, and adjusting the comparisons would not cure it.

Take five rows of 50 each and suppose the cap is 400. If the bind order is 0, 1, 2, 1, 3, 4, the present lines go through 50, 100, 150, 200, 250 and 300, and `onAddViewDone` receives 300. Remembering one height per position, the second bind of row 1 overwrites the same entry, and the host receives 250, the true total.

The error also goes the other way. With the order 0, 1, 2, 0, 3, 4, the second bind of position 0 throws away everything, the sum restarts at 50 and ends at 150, and 150 is what goes out. Rows 1 and 2 are still in the list but no longer in the sum. With per-position heights nothing is discarded on a rebind, so the answer is 250 again. The reset at position 0 therefore has no job left and should go, since keeping it would bring this second case straight back.

I considered keeping the single number and only skipping positions already seen. That needs a set of positions anyway, and it would keep an old height if a rebound row measures differently. A map from position to height costs about the same and lets the latest measurement win. Menus are probably short, so summing the values on each bind is cheap, and I can stop doing even that once the report has been made.

The condition for the uncapped report has to change too. Binding the last position says nothing about whether the others have been measured; if it is bound first, the present code sends 50 for my five-row example. Comparing the number of remembered positions with `data.size` asks the right question. It also counts a row that measures to zero, because the entry exists whatever its value. For a plain top-to-bottom pass both conditions become true at the same bind, so the ordinary case reports the same value at the same moment. The capped branch still sends `maxHeight` as soon as the sum reaches it, without waiting for the remaining rows.

One consequence deserves to be plain: if the total is under the cap and some row is never bound, nothing is reported, where today the last row alone would trigger a partial figure. I prefer that, because the callback happens once and a partial figure could not be corrected later.

`setData` needs attention for the same reason. Heights measured for the previous items must not survive, or a replaced menu could look fully measured when only some of its new rows are. Clearing the map there ties the measurements to the current items. The method also announces only changed rows for the new size, whatever the old size was. Going from five items to three, nothing tells the list that two rows have left, and RecyclerView probably treats that as an inconsistent adapter once it is laid out. Announcing the shared range as changed and the remainder as inserted or removed covers growth, shrinkage and the first fill.

Callers construct the adapter with a click lambda and a height lambda, and at least one then calls `setData` with its items; none of those signatures need to move. I leave the empty menu alone: no row is bound, so no height is sent, as today. Sending zero would be a new signal, and it still has to be checked whether hosts could cope with it.

A test should bind positions in the two orders above and expect 250 each time, bind from last to first and expect a single call after the final row, and check that a total at or over the cap yields exactly `maxHeight`. It should also replace the items partway through measuring and confirm that only the new rows count, then verify the insert and remove notifications for a longer and a shorter menu.

@@ -1,8 +1,9 @@
 /*
  * Shows menu items as icon and title rows and measures each row while it is bound, so the host can
- * learn how tall the list should be. Row heights add up in a shared field that resets when
- * position 0 is bound. onAddViewDone fires once, either when the sum reaches the cap or when the
- * last row is bound while still under it. A row click passes its item to onClick.
+ * learn how tall the list should be. Heights are kept per position, so a row that is bound again
+ * still counts once, and they are dropped when the data is replaced. onAddViewDone fires once,
+ * either when the sum reaches the cap or when every row has been measured while still under it.
+ * A row click passes its item to onClick.
  */
 package com.torreza.torchlight.colorlight.screen.music_online.adapter
 
@@ -25,9 +26,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val data = arrayListOf<ItemMenu>()
     /**
-     * Sum of measured row heights since position 0 was last bound.
+     * Last measured height of each bound row of the current data, keyed by position.
      */
-    private var height = 0
+    private val rowHeights = mutableMapOf<Int, Int>()
     /**
      * Only a default until onCreateViewHolder reads the dimension resource.
      */
@@ -46,11 +47,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ItemMenuViewHolder).apply {
             val item = data[position]
-            // Resetting here lets a rebind from the top start the sum fresh instead of adding to
-            // old totals.
-            if (position == 0) {
-                this@ItemMenuAdapter.height = 0
-            }
 
             val option =
                 RequestOptions().centerCrop().placeholder(AppResources.drawable.ic_playlist_default)
@@ -69,18 +65,26 @@
                 View.MeasureSpec.UNSPECIFIED,
                 View.MeasureSpec.UNSPECIFIED
             )
-            height += binding.root.measuredHeight
+            // A rebind overwrites the earlier value, so no row is counted twice.
+            rowHeights[position] = binding.root.measuredHeight
+            reportHeight()
+        }
+    }
 
-            // Reports the list height once: capped at maxHeight, or the full height when all items fit
-            if (height >= maxHeight && isCallback) {
-                onAddViewDone(maxHeight)
-                isCallback = false
-            }
+    /**
+     * Reports the list height once: capped at maxHeight, or the full height when all items fit.
+     * The full height is only known after every row has been measured, in whatever order.
+     */
+    private fun reportHeight() {
+        if (!isCallback) return
 
-            if (position == data.size - 1 && height < maxHeight && isCallback) {
-                onAddViewDone(height)
-                isCallback = false
-            }
+        val height = rowHeights.values.sum()
+        if (height >= maxHeight) {
+            onAddViewDone(maxHeight)
+            isCallback = false
+        } else if (rowHeights.size == data.size) {
+            onAddViewDone(height)
+            isCallback = false
         }
     }
 
@@ -92,9 +96,19 @@
     }
 
     fun setData(data: List<ItemMenu>) {
+        val oldSize = this.data.size
+        val newSize = data.size
         this.data.clear()
         this.data.addAll(data)
-        notifyItemRangeChanged(0, data.size)
+        // Heights of the previous items say nothing about the new ones.
+        rowHeights.clear()
+
+        notifyItemRangeChanged(0, minOf(oldSize, newSize))
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     inner class ItemMenuViewHolder(val binding: ItemMenuSongBinding) :
